The order screen does not check that the prepay quote it submits belongs to the amount that is typed. Every keystroke fires its own quote request, and whichever reply arrives last wins, even if it was for an earlier amount. Pressing confirm before any quote has arrived reaches code that needs one. Clearing the field does not stop an in-flight reply from filling the totals again.

The planned energy, prepay total and fee lines that are sent, and the amount passed to payment, must always come from a quote for exactly the typed amount. Until such a quote exists, the user should be told to wait rather than submit.

Today the amount field's TextWatcher calls qryAmt on every edit. qryAmt builds a request with the typed value and hands the shared handler to DownloadService with code 2. Case 2 of the handler passes whatever arrives to toResult2, which overwrites chargingPrepayAmt, the two fee lists, ycdl and ysje. Nothing records which amount a reply answers. On submit, tjdd() sends the typed text as PlanChargingAmt but takes PlanChargingPq, PrepayTBal and both fee lists from chargingPrepayAmt. The header comment already admits it: submitting relies on a quote having already arrived.

That design fails in three concrete ways. First, typing "100" sends requests for "1", "10" and "100". If the reply for "10" arrives last, ysje shows the total for 10, and tjdd() sends PlanChargingAmt "100" together with the energy, prepay total and fee lines quoted for 10. Second, if the user taps confirm before any quote has come back, chargingPrepayAmt is still null. The "03" branch of tjdd() then calls getPlanChargingPq on it. Third, clearing the field resets the fee list and shows "0", but a reply still in flight for the old amount later fills the totals and fee list again while the field is empty.

The same staleness reaches payment. toResult reads chargingPrepayAmt.getPrepayTBal() for the "money" extra when the order reply arrives. That is the latest quote at that moment, not necessarily the one the order was sent with, and if the field were cleared in between it would still be the quote for the old amount.

The core of the fix is to tie each reply to the request that produced it. The shared handler cannot do that: it receives a bare what 2 with no sign of which amount it answers. DownloadService takes the Handler as an argument, though. So I give every quote request its own small Handler that captures the requested amount and a sequence number. quoteSeq is bumped for each request and on every edit of the field. A reply whose number is no longer the latest is dropped. A current what 2 sets quotedAmount to the captured amount and goes to toResult2. Any other message for the current request, such as an error text on what 1, is handed on to the shared handler's handleMessage, so error prompts look the same as before. Since replies no longer come to the shared handler as what 2, its case 2 goes away, and its doc comment has to say what it still receives.

I considered using a different what code per request instead. But the comments say the shared handler's codes 0, 1, 7 and 10001 mean specific things, and DownloadService probably uses the passed code only for success. Packing a sequence into the code would be fragile. Reading an echoed PlanChargingPara back from the reply is also out, because nothing shows that the server echoes it. A per-request handler keeps the request protocol exactly as it is.

Freshness is then a simple test. There must be a quote, and the text in jfxmnr must equal quotedAmount. checkSubmit gains that check right after the empty-amount check and before checkAmount. This order matters. The toResult2 comment says checkAmount parses the quoted total out of ysje, and that text only reliably belongs to the typed amount once the quote is current. When the check fails, the user gets a toast asking them to wait. If no request is outstanding for the current text, because the last one failed or the debounce has not fired yet, a request is sent right away. A second tap shortly after will then succeed instead of waiting forever.

Since the quote has to match the text anyway, sending one request per keystroke is wasteful. The TextWatcher now posts a Runnable on the shared handler with a 500 ms delay and cancels any earlier one. Typing "100" quickly then costs one request instead of three. qryAmt itself also cancels the pending Runnable, so the spinner path and the retry from checkSubmit do not fire a duplicate request later. The spinner still calls qryAmt directly. That call does nothing while the field is empty, as before.

Every edit also sets quoteSeq forward and clears pendingAmount and quotedAmount at once. The bump makes an in-flight reply for the old text arrive as stale and get dropped, instead of briefly filling ysje with a total that does not match the field. Clearing the field additionally nulls chargingPrepayAmt and resets prcChargeList along with prcChargeDetList. Before, only the detail list was reset, so the other list kept the old quote's lines. qryAmt also clears quotedAmount when it sends, so a re-request, for instance after the tariff type is reselected, is not treated as satisfied by the older quote.

For payment, tjdd() copies the quote's prepay total into a field at the moment the order is sent, and toResult passes that value as "money". If getPrepayTBal() is null, "" + null still yields "null" as it does today, so the payment screen gets the same string it would have received before whenever the quote was current. The comments in tjdd() about taking energy and totals "from the last quote" change to say the quote is one checkSubmit has confirmed for this very amount.

Error handling keeps its shape. A what 1 for the latest request clears pendingAmount and shows the prompt through the shared handler, as before. A what 1 for a stale request is now silent, which is right because the user has already moved on. If a request never gets any reply, the user can tap confirm. Since pendingAmount still equals the text, only the toast appears, and any edit starts over. I keep pendingAmount set in that case on purpose, so that repeated taps do not flood the service.

Every caller of qryAmt and checkSubmit runs on the main thread: the TextWatcher, the spinner listener, the click listener and the Runnable posted on the main-thread handler. So the per-request Handler is created on the main looper, and quoteSeq, pendingAmount and quotedAmount are only touched on that thread. No synchronisation is needed. Inside qryAmt the local String jfxm already shadows the TextView field, and the anonymous handler captures that final String, which is the amount I want.

Nothing visible to the launching screens changes. They still start the activity with the same extras. The request object sent to DownloadService carries the same five values with code 2. The order upload keeps its fields. Result codes and the broadcast stay where they are. The only user-facing additions are the short delay before the totals update and the wait toast.

A test should type "1", "10" and "100" with replies delivered out of order, and check that ysje and the uploaded PlanChargingPq and PrepayTBal belong to "100". It should press confirm before any reply and expect the toast, one new request, and no upload. It should clear the field while a reply is pending and expect the totals to stay "0". Finally, with a current quote for "50" in place, an upload should carry PlanChargingAmt "50" with that quote's energy, and the payment screen should get that quote's total.

@@ -1,10 +1,12 @@
 /*
- * Builds and submits a charging order for the pile and gun passed in the launching Intent. Each
- * edit of the amount field makes qryAmt request a prepay quote; the reply comes back on handler as
- * what 2, and toResult2 keeps it in chargingPrepayAmt and fills the fee list shown by AmtAdapter.
- * Tapping tjdd runs checkSubmit and then tjdd(), which copies the form and the last quote into
- * chargeOrderInfo and uploads it. handler then routes the reply to payment, an existing order, the
- * scanner screen or an error prompt. Submitting relies on a quote having already arrived.
+ * Builds and submits a charging order for the pile and gun passed in the launching Intent. Once
+ * typing in the amount field pauses, qryAmt requests a prepay quote for the text then in the
+ * field; the reply comes back as what 2 on a handler made for that one request, and only the
+ * reply to the latest request is kept. toResult2 stores it in chargingPrepayAmt and fills the fee
+ * list shown by AmtAdapter, and quotedAmount records which amount it belongs to. Tapping tjdd runs
+ * checkSubmit, which refuses to go on until the quote matches the typed amount, and then tjdd(),
+ * which copies the form and that quote into chargeOrderInfo and uploads it. handler then routes
+ * the reply to payment, an existing order, the scanner screen or an error prompt.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -112,15 +114,47 @@
 	private ListViewForSV list_amt_lv;
 	private AmtAdapter amtAdapter;
 	/**
-	 * Latest quote reply, stored by toResult2; null until the first what-2 message arrives, and
-	 * read by tjdd() and toResult.
+	 * Latest accepted quote reply, stored by toResult2; null until the first quote arrives and
+	 * again after the field is cleared. tjdd() reads it only while quotedAmount matches the field.
 	 */
 	ChargingPrepayAmt chargingPrepayAmt;
-
-
-	/**
-	 * Receives replies posted by UploadServices and DownloadService under the what codes below; it
-	 * is created while the activity is constructed, so its messages run on the main thread and may
+	/**
+	 * Number of the latest quote request, also moved on by every edit of the amount field; a
+	 * reply whose request number is no longer the latest is dropped.
+	 */
+	private int quoteSeq = 0;
+	/**
+	 * Amount the latest quote request was sent for while its reply is outstanding, else null.
+	 */
+	private String pendingAmount = null;
+	/**
+	 * Amount that chargingPrepayAmt was quoted for, or null when no quote matches the field.
+	 */
+	private String quotedAmount = null;
+	/**
+	 * Prepay total of the order last sent by tjdd(), handed to the payment screen by toResult.
+	 */
+	private String submittedPrepayTBal = null;
+	/**
+	 * Pause after the last edit of the amount before a quote is requested.
+	 */
+	private static final long QUOTE_DELAY_MS = 500;
+	/**
+	 * Posted on handler by the amount watcher; sends the quote request for the current text.
+	 */
+	private final Runnable quoteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			qryAmt();
+		}
+	};
+
+
+	/**
+	 * Receives the order replies posted by UploadServices under the what codes below, and the
+	 * error messages that qryAmt forwards for the latest quote request; the delayed quote request
+	 * is also posted on it. It is created while the activity is constructed, so its messages run
+	 * on the main thread and may
 	 * touch views directly.
 	 */
 	Handler handler = new Handler() {
@@ -131,11 +165,6 @@
 			case 1:
 				String error = (String) msg.obj;
 				CommonTip.commonFailurePrompt(error, SubmitChargeOrderActivity.this);
-				break;
-			// what 2 is the quote reply; qryAmt passes 2 as the code to DownloadService.
-			case 2:
-				ChargingPrepayAmt resultInfo2 = (ChargingPrepayAmt) msg.obj;
-				toResult2(resultInfo2);
 				break;
 			// what 0 means the order was accepted; toResult then chooses between payment and the
 			// pending-order prompt.
@@ -202,14 +231,23 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing its own message: amount not
-	 * empty, then checkAmount on the quoted total, then a plate of exactly 7 characters, so a 6-
-	 * or 8-character plate is rejected.
+	 * empty, then a quote made for exactly the typed amount, then checkAmount on the quoted total,
+	 * then a plate of exactly 7 characters, so a 6- or 8-character plate is rejected. When the
+	 * quote is missing or stale and no request for the typed amount is outstanding, one is sent
+	 * at once so that a later tap can succeed.
 	 */
 	private boolean checkSubmit() {
 		boolean isOk = true;
 		if (jfxmnr.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入充电金额", Toast.LENGTH_SHORT).show();
 			isOk = false;
+		} else if (!isQuoteCurrent()) {
+			String amount = jfxmnr.getText().toString();
+			if (!amount.equals(pendingAmount)) {
+				qryAmt();
+			}
+			Toast.makeText(this, "正在计算应收金额，请稍候再提交", Toast.LENGTH_SHORT).show();
+			isOk = false;
 		} else if (!checkAmount()) {
 			isOk = false;
 		} else {
@@ -228,7 +266,8 @@
 
 
 	/**
-	 * Keeps the whole reply for tjdd() and toResult, and swaps null lists for empty ones so the
+	 * Keeps the whole reply for tjdd(); qryAmt records the amount it belongs to in quotedAmount
+	 * before calling this. Null lists are swapped for empty ones so the
 	 * adapter and the upload never see null. Planned energy is shown with a "KWH" suffix, and the
 	 * prepay total goes into ysje, which checkAmount later parses. Only the fee list is refreshed,
 	 * since the time-period rows do not depend on the quote.
@@ -263,7 +302,8 @@
 
 	/**
 	 * When existsUndoAppFlag is "0", this opens WXPayEntryActivity for a result, passing appNo and
-	 * the quoted prepay total, and then broadcasts the order action. Any other flag only shows a
+	 * the prepay total that tjdd() sent with the order, so later edits of the amount field do not
+	 * change it, and then broadcasts the order action. Any other flag only shows a
 	 * prompt and leaves the screen open.
 	 */
 	private void toResult(ChargeOrderInfo resultInfo) {
@@ -274,7 +314,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("flag", "10001");
 					intent.putExtra("appNO", "" + appNo);
-					intent.putExtra("money", "" + chargingPrepayAmt.getPrepayTBal());
+					intent.putExtra("money", "" + submittedPrepayTBal);
 					intent.putExtra("show", true);
 					intent.setClass(this, WXPayEntryActivity.class);
 					Log.e("Long", "步骤5：");
@@ -317,7 +357,8 @@
 		String jfxm = jfxmnr.getText().toString();
 		// An empty input sets all three planned values to "0". For "01" the input goes into
 		// energy, and for "02" into times. For "03" it goes into amount, and energy is taken from
-		// the last quote: typing "50" sends PlanChargingAmt "50" and the quoted PlanChargingPq.
+		// the quote that checkSubmit has confirmed was made for this very amount: typing "50"
+		// sends PlanChargingAmt "50" and the PlanChargingPq quoted for "50".
 		if (jfxm.equals("")) {
 			chargeOrderInfo.setPlanChargingAmt("0");
 			chargeOrderInfo.setPlanChargingPq("0");
@@ -347,9 +388,11 @@
 		// upper-case one.
 		cdcph = cdcph.toUpperCase();
 		chargeOrderInfo.setLicenseNo(cdcph);
-		// The prepay total and both fee lists come from the last quote, so they match the amount
-		// that quote was requested for.
-		chargeOrderInfo.setPrepayTBal(chargingPrepayAmt.getPrepayTBal());
+		// The prepay total and both fee lists come from the quote for the typed amount, which
+		// checkSubmit requires before tjdd() runs. The total is also kept for the payment screen,
+		// since the field may be edited before the order reply arrives.
+		submittedPrepayTBal = chargingPrepayAmt.getPrepayTBal();
+		chargeOrderInfo.setPrepayTBal(submittedPrepayTBal);
 
 		chargeOrderInfo.setPrcChargeDetList(prcChargeDetList);
 		chargeOrderInfo.setPrcChargeList(prcChargeList);
@@ -508,17 +551,25 @@
 										  int after) {
 			}
 
-			// Every edit requests a new quote. Clearing the field instead empties the fee list and
-			// shows "0" for both totals without a server call.
+			// Every edit makes the quote on screen stale: replies to earlier requests are dropped
+			// and submitting waits for a quote of the new text. A new quote is requested once
+			// typing pauses for QUOTE_DELAY_MS, so typing "100" sends one request, not three.
+			// Clearing the field instead empties both fee lists, forgets the quote and shows "0"
+			// for both totals without a server call.
 			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(quoteRunnable);
+				quoteSeq++;
+				pendingAmount = null;
+				quotedAmount = null;
 				if (jfxmnr.getText().toString().equals("")){
+					chargingPrepayAmt = null;
 					prcChargeDetList = new ArrayList<ChargeDet>();
+					prcChargeList = new ArrayList<Charging>();
 					amtAdapter.notifyDataSetChanged();
 					ycdl.setText("0");
 					ysje.setText("0");
 				} else {
-						qryAmt();
-
+					handler.postDelayed(quoteRunnable, QUOTE_DELAY_MS);
 				}
 
 			}
@@ -645,17 +696,50 @@
 	 */
 	private void qryAmt() {
 		// Skips empty input; otherwise it sends elecMode, jffsCode, the typed value, city and
-		// county, and the reply is posted to handler as what 2.
-		String jfxm = jfxmnr.getText().toString();
+		// county. Any delayed request still waiting is cancelled, since this one replaces it.
+		// Each request gets its own handler numbered by quoteSeq, so its reply can be matched to
+		// the amount it was asked for: the reply arrives there as what 2 and is kept only if no
+		// later request or edit has happened since. Other messages for the latest request, such
+		// as an error text, go on to handler.
+		handler.removeCallbacks(quoteRunnable);
+		final String jfxm = jfxmnr.getText().toString();
 		if (!jfxm.equals("")) {
+			final int seq = ++quoteSeq;
+			pendingAmount = jfxm;
+			quotedAmount = null;
 			ChargingPrepayAmt chargingPrepayAmt = new ChargingPrepayAmt();
 			chargingPrepayAmt.setElecMode("" + elecMode);
 			chargingPrepayAmt.setTariffType("" + jffsCode);
 			chargingPrepayAmt.setPlanChargingPara("" + jfxm);
 			chargingPrepayAmt.setCity(city);
 			chargingPrepayAmt.setCounty(county);
-			DownloadService.qryChargingPrepayAmt(this, handler, chargingPrepayAmt, 2);
-		}
+			Handler quoteHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (seq != quoteSeq) {
+						// A later request or edit has made this reply stale.
+						return;
+					}
+					pendingAmount = null;
+					if (msg.what == 2) {
+						quotedAmount = jfxm;
+						toResult2((ChargingPrepayAmt) msg.obj);
+					} else {
+						handler.handleMessage(msg);
+					}
+				}
+			};
+			DownloadService.qryChargingPrepayAmt(this, quoteHandler, chargingPrepayAmt, 2);
+		}
+	}
+
+	/**
+	 * True when a quote has arrived and it was requested for exactly the text now in the amount
+	 * field, so tjdd() may send its energy, total and fee lines with that amount.
+	 */
+	private boolean isQuoteCurrent() {
+		String amount = jfxmnr.getText().toString();
+		return chargingPrepayAmt != null && amount.equals(quotedAmount);
 	}
 
 
